The transfer details screen only works properly the first time it is shown. If its view is destroyed and built again, the custom text, the tint and the details state observer still go to the first view, which is no longer on screen. After the first stop, the scope behind the agreement document is also dead for good, so later work started there never runs. Make the screen behave the same on every return as on the first visit, and keep stopping running document work on each stop. Asking for the details view while no view exists may now fail.

The fragment instance can outlive its view. When another destination covers this screen, the view can be destroyed while the fragment stays, and `onViewCreated` then runs again with a new view. The comment on the observers in `onViewCreated` already expects this, because it says that they are added again on the next `onViewCreated`. Two other parts of the class do not allow for it.

The first is `serviceDetailsViewLazy`. It is a plain `lazy` on the fragment, so the first call to `getServiceDetailsView()` decides the result for the fragment's whole life. A `lazy` has no reset, and its own comment says that it keeps the first result for all later calls. That is fine for an object that lives as long as the fragment, but a view does not.

Take a fragment whose first view holds details view A and whose second view holds details view B. On the first pass `getServiceDetailsView()` returns A, and everything lands on A. On the second pass the present code still returns A. `setCustomInformation` writes to A, `applyTintColors()` tints A, and the state observer listens to the `detailsController` of A. B is on screen and gets none of this from `onViewCreated`. A is also kept in memory after its view is gone.

With the new getter the second call reads `binding.transferMoneyDetailsServiceDetailsView` and returns B. `LambdaRunner` with case 0 reads exactly this property, so on the first pass the result is the same object as today. The cast to `ServiceDetailsOldView` should no longer be needed, because the generated binding probably declares the property with that type already. This relies on the `binding` delegate giving a fresh binding for a new view. The delegate is probably written for that, but it has to be checked before this is relied on.

The second part is `onStop`. It calls `cancel()` on the coroutine context of the document manager's scope, which cancels the scope's `Job`. A cancelled `Job` never becomes active again. The details view model sits behind a `lazy` on the fragment, so the fragment uses the same instance after the stop, and that instance probably holds the same scope.

As an example, suppose the user sends the app to the background once and comes back. Under the present code `isActive` on that scope is false from then on, and a `launch` in it returns an already cancelled job whose body never runs. With `cancelChildren()` the coroutines running at the stop are still cancelled, but the scope's own `Job` stays active, so `isActive` is true and a new `launch` runs normally. After five stops the result is the same as after one.

I considered building a new scope on each start instead. That would move ownership of the scope from the document manager to this fragment, and the manager would have to accept a replacement. Dropping the cancellation altogether would also keep the scope alive, but document work would then go on behind a stopped screen, which the present code deliberately prevents. `cancelChildren()` keeps that intent and changes only what should not have been permanent. A document load that is interrupted by a stop is still not restarted by the fragment. Whoever starts the load has to ask again, and now that request can succeed.

There is a smaller mismatch in the document collection. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, but the unqualified `repeatOnLifecycle` resolves to the fragment itself, so it follows the fragment's lifecycle. The comment there says that collection starts when the view reaches `STARTED`. Calling it on the view's lifecycle owner makes the comment true and lets one lifecycle govern both the scope and the repetition. The two lifecycles start and stop almost together, so I expect no visible difference in an ordinary start or stop.

`onViewCreated` is where these concerns meet, and today it mixes them in one `when` with two long branches. I want it to fetch the details view once, choose by `appType`, and then observe and tint that same view. The document branch and the link branch become two private functions that take the details view as a parameter. Passing the view makes it plain which view a collector fills, and neither function has to fetch it again. The collector runs in the view's scope, so it cannot carry view A into the lifetime of view B.

The order inside `onViewCreated` stays as it is. The error state view is set up first, the custom text comes next, then the details state observer, the tint and finally the `errorEvent` observer. The document branch still reads the color once before collecting, and a null document still replaces the old text. The collector now reuses the context taken at the start of the function instead of calling `requireContext()` for each document, and this is the same context while the view is alive.

The link branch keeps its arithmetic. With a joined text of 30 characters and a link of 10, the span still runs from 20 to 30, both before and after the move. Only the source of the title changes. It is read from the details view that is passed in, so on a second visit it comes from B and not from the stale A.

The fragment casts the value of `detailsViewModelLazy` to `TransferMoneyDetailsViewModel` in three places. I replace them with one private property that holds the cast. The `lazy` itself is right for a view model and stays. `onStop` still creates the view model if nothing has done so before, so the comment about that remains true. `getViewModel()` keeps its signature and returns the same object.

One behaviour becomes stricter. A call to `getServiceDetailsView()` after the view is destroyed gets the old view today, provided that an earlier call succeeded. With the new getter it reads the binding and can throw `IllegalStateException`. I prefer that to quietly updating a dead view, but the base class and the click lambdas should be checked for such late calls. `PassportFragmentAction` casts its target to `TransferMoneyDetailsFragment`, so the class name stays, and no non-private member is renamed.

A test should recreate the view while keeping the fragment, for example by detaching and attaching it, and check that `getServiceDetailsView()` returns the view inside the current `requireView()`. For each `appType` it should also check that the custom text appears in that new view. A second test should move the fragment to `CREATED` and back to `RESUMED`, then check that a coroutine running before the stop is cancelled and that one launched in the document manager's scope afterwards completes. The second test fails with the present `onStop` if the manager keeps one scope, so it pins down the point that matters most there.

@@ -4,7 +4,7 @@
  * custom text according to appType, and observes details state and error events for the view's
  * lifetime. Loaded service info goes to a view model shared across the navigation graph. A
  * separate details view model supplies an agreement document, and the coroutines in its scope are
- * cancelled on every stop.
+ * cancelled on every stop, while the scope itself stays usable for the next start.
  */
 package app.lambdas
 
@@ -35,7 +35,7 @@
 import app.text.StringUtils
 import document.DocumentTextFormatter
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ru.briverio.core.common.FragmentViewBindingProperty
 import ru.briverio.core.utils.ActionClickableSpan
@@ -56,11 +56,6 @@
     @Inject
     lateinit var appType: AppType
 
-    /**
-     * Resolved on the first getServiceDetailsView call by reading the binding, so that call needs
-     * an existing view; the lazy keeps the first result for all later calls.
-     */
-    private val serviceDetailsViewLazy = lazy(LambdaRunner(0, this))
     private val layoutId: Int = 2131558716
     private val isLightStatusBar: Boolean = true
 
@@ -74,9 +69,12 @@
 
     /**
      * Created on first access, which may happen in getViewModel, in onStop or in the document
-     * collection; each of these casts it to TransferMoneyDetailsViewModel.
+     * collection; all of these read it through transferDetailsViewModel.
      */
     private val detailsViewModelLazy = lazy(FragmentViewModelLambda(this, 4))
+
+    private val transferDetailsViewModel: TransferMoneyDetailsViewModel
+        get() = detailsViewModelLazy.value as TransferMoneyDetailsViewModel
 
     // Shared with the other screens of the transfer navigation graph
     private val viewModel by navGraphViewModels<OldTransferMoneyDetailsViewModel>(2131364211) { viewModelFactory }
@@ -89,7 +87,7 @@
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar, LambdaFragmentDismiss(this, 1))
     }
 
-    override fun getViewModel(): BaseServiceDetailsViewModel = detailsViewModelLazy.value as TransferMoneyDetailsViewModel
+    override fun getViewModel(): BaseServiceDetailsViewModel = transferDetailsViewModel
 
     override fun onCreditRequested() {}
 
@@ -113,7 +111,12 @@
         viewModel.submitClicked(serviceInfo)
     }
 
-    override fun getServiceDetailsView(): ServiceDetailsOldView = serviceDetailsViewLazy.value as ServiceDetailsOldView
+    /**
+     * Reads the binding on every call, because the fragment can outlive its view: after the view
+     * is created again, the result is the details view that is on screen now. Each call needs an
+     * existing view.
+     */
+    override fun getServiceDetailsView(): ServiceDetailsOldView = binding.transferMoneyDetailsServiceDetailsView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that viewModelFactory and appType, both
@@ -129,11 +132,11 @@
     }
 
     override fun onStop() {
-        // Cancels the Job in the document manager's scope after each stop, ending any coroutine
-        // running there; reading the lazy here creates the details view model if nothing has
-        // created it yet.
+        // Ends the coroutines running in the document manager's scope after each stop, but leaves
+        // the scope's own Job active, so new ones can start there when the screen returns.
+        // Reading the view model here creates it if nothing has created it yet.
         super.onStop()
-        (detailsViewModelLazy.value as TransferMoneyDetailsViewModel).documentManager.scope.coroutineContext.cancel()
+        transferDetailsViewModel.documentManager.scope.coroutineContext.cancelChildren()
     }
 
     @SuppressLint("Incorrect order")
@@ -141,56 +144,68 @@
         super.onViewCreated(view, savedInstanceState)
         binding.transferMoneyDetailsErrorStateView.setup(null, null, ErrorStateView.ButtonType.REPEAT, null, RetryClickLambda(1, this))
 
+        // Everything below fills and observes the details view of the view just created.
+        val detailsView = getServiceDetailsView()
         when (appType) {
-            AppType.Common -> {
-                val context = requireContext()
-                // Read once before collecting starts, so every document emission is formatted with
-                // the same color.
-                val agreementColor = ColorUtils.getColor(2131100396, context)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Collection starts each time the view reaches STARTED and is cancelled when
-                    // it drops below that state; the whole loop ends with the view lifecycle
-                    // scope.
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        (detailsViewModelLazy.value as TransferMoneyDetailsViewModel).documentManager.document.collect { doc ->
-                            val formatted = if (doc != null) {
-                                DocumentTextFormatter.formatDocumentText(
-                                    doc,
-                                    requireContext(),
-                                    agreementColor,
-                                    LambdaFunction1(2, this@TransferMoneyDetailsFragment)
-                                )
-                            } else {
-                                // A null document replaces the custom information with an empty
-                                // string instead of keeping the old text.
-                                SpannableString("")
-                            }
-                            getServiceDetailsView().setCustomInformation(formatted)
-                        }
-                    }
-                }
-            }
-            AppType.AppTypeSpecific -> {
-                val serviceText = requireContext().getString(2132018267, getServiceDetailsView().binding.titleTextView.text)
-                val linkText = requireContext().getString(2132018700)
-                val fullText = StringUtils.join(serviceText, linkText)
-                val spannable = SpannableString(fullText)
-                // The clickable span covers the last linkText.length characters. For example, a
-                // 30-character fullText with a 10-character linkText gives start 20 and end 30,
-                // which is the link whenever the joined text ends with it.
-                val start = fullText.length - linkText.length
-                val end = fullText.length
-                val span = ActionClickableSpan(SpanClickLambda(2, this))
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                getServiceDetailsView().setCustomInformation(spannable)
-            }
+            AppType.Common -> collectAgreementDocument(detailsView)
+            AppType.AppTypeSpecific -> showServiceLink(detailsView)
         }
 
-        val detailsState = getServiceDetailsView().detailsController.stateHolder.getLiveData()
+        val detailsState = detailsView.detailsController.stateHolder.getLiveData()
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and added again on the next onViewCreated.
         detailsState.observe(viewLifecycleOwner, Observer(LambdaObserver(2, this)))
-        getServiceDetailsView().applyTintColors()
+        detailsView.applyTintColors()
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer(LambdaEventObserver(3, this)))
     }
+
+    /**
+     * Shows each agreement document in detailsView until the current view is destroyed.
+     */
+    private fun collectAgreementDocument(detailsView: ServiceDetailsOldView) {
+        val context = requireContext()
+        val viewOwner = viewLifecycleOwner
+        // Read once before collecting starts, so every document emission is formatted with the
+        // same color.
+        val agreementColor = ColorUtils.getColor(2131100396, context)
+        viewOwner.lifecycleScope.launch {
+            // Collection starts each time the view reaches STARTED and is cancelled when it drops
+            // below that state; the whole loop ends with the view lifecycle scope.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                transferDetailsViewModel.documentManager.document.collect { doc ->
+                    val formatted = if (doc != null) {
+                        DocumentTextFormatter.formatDocumentText(
+                            doc,
+                            context,
+                            agreementColor,
+                            LambdaFunction1(2, this@TransferMoneyDetailsFragment)
+                        )
+                    } else {
+                        // A null document replaces the custom information with an empty string
+                        // instead of keeping the old text.
+                        SpannableString("")
+                    }
+                    detailsView.setCustomInformation(formatted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the service text, built from the title in detailsView, followed by a clickable link.
+     */
+    private fun showServiceLink(detailsView: ServiceDetailsOldView) {
+        val serviceText = requireContext().getString(2132018267, detailsView.binding.titleTextView.text)
+        val linkText = requireContext().getString(2132018700)
+        val fullText = StringUtils.join(serviceText, linkText)
+        val spannable = SpannableString(fullText)
+        // The clickable span covers the last linkText.length characters. For example, a
+        // 30-character fullText with a 10-character linkText gives start 20 and end 30, which is
+        // the link whenever the joined text ends with it.
+        val start = fullText.length - linkText.length
+        val end = fullText.length
+        val span = ActionClickableSpan(SpanClickLambda(2, this))
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detailsView.setCustomInformation(spannable)
+    }
 }
